MainActivity can only be started as a whole: a caller has no way to say which of its three tabs should be showing. A screen that wants to send the user to the study or me tab can only open the main screen and leave the user to find the tab. Let callers pass one of the existing tab positions to startActivity. If a main screen is already in the task, reuse it, closing whatever lies above it, and switch its tab. Ignore unknown positions. Recreation must not reapply the request, and starts without a position must behave as they do today.

The only start helper in the companion object, startActivity(context), builds a bare Intent for MainActivity and launches it. Nothing in that Intent can express a tab, and onCreate goes straight from setting up the pager to checkVersion() without looking at the Intent. The position constants 0, 1 and 2 are already public, so other classes can name a tab, but there is nowhere to hand that name over. That is the gap I want to close.

I add a second startActivity that takes a position next to the context, and leave the one-argument function as it is. The splash screen and both login screens call the one-argument form, and they should keep launching exactly the Intent they launch now. A default value of POSITION_HOME_FRAGMENT on the existing function would look shorter, but then every plain start would explicitly ask for the home tab. I want "no tab named" and "home tab requested" to be different things, because the difference matters once an existing instance receives the Intent.

The position travels as an Int extra under a private key, so callers depend only on the function and the position constants. When the extra is absent, getIntExtra returns -1, which is outside 0 to 2 and therefore can never be mistaken for a tab. The notification helper builds its own Intent for this class. As long as it does not set this extra, which it has no reason to do, it falls into the same "no tab named" case and leaves the pager alone.

A request for a tab is most useful when the main screen already exists somewhere below the current activity. With a bare Intent and the standard launch mode, Android would stack a second MainActivity on top. The new function therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the existing instance is kept, the activities above it are finished, and the Intent arrives through onNewIntent. CLEAR_TOP alone would destroy and rebuild a standard-mode instance, which throws away its fragments for no benefit. The closing of the upper screens is something callers will notice, so it belongs in the function's comment.

That gives two entry points, onCreate and onNewIntent, and both should interpret the Intent in the same way. I put the reading and the range check in one private function, which calls setCurrentItem(position, false) on the pager so that the jump has no animation. In onCreate the call comes after the page change listener is attached, so the listener hears about the selection and can set the tab icons. I therefore do not set any icon directly.

Recreation needs care. After a rotation, for instance, the activity still holds the Intent it was started with, extra included, although the user may have moved to another tab since then. The pager restores its own page from saved state, so the request should count only when savedInstanceState is null. In onNewIntent there is no such question, because each delivery is a new request.

Take startActivity(context, POSITION_ME_FRAGMENT) as an example. Today there is no such call, and the nearest one, startActivity(context), carries no tab, so a fresh pager stays on its initial page 0. With the new function the extra is 2, the range check passes, and the pager moves to page 2. If a caller passes 5, the check fails and setCurrentItem is never called. Without the check, ViewPager would clamp 5 to the last page and show the me tab, which nobody asked for. A plain start reads -1 and also changes nothing.

A test should pin down a fresh start with position 1 or 2, checking both the pager's current item and the highlighted icon. It should also deliver an Intent for another tab to a running instance, and one without a position, which must leave the current page where it is. A recreated activity whose user has switched tabs should come back on the user's tab. Finally, position 5 should leave a fresh start on page 0.

@@ -4,6 +4,7 @@
  * message listener with V2TIMManager's message manager, which onDestroy removes again, and starts
  * a version check that may show an UpdateAlert. It opts in to BaseActivity's permission request,
  * uses a red status bar with light icons and finishes only on two Back presses within 2 seconds.
+ * A start Intent may name the tab to show; one that names none leaves the pager's page alone.
  */
 package com.dorvalix.postgraduatestudent.activity
 
@@ -37,8 +38,24 @@
         const val POSITION_HOME_FRAGMENT = 0
         const val POSITION_MYCOURSE_FRAGMENT = 1
         const val POSITION_ME_FRAGMENT = 2
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        // Stands for an Intent that names no tab; it lies outside 0 to 2, so it matches none.
+        private const val NO_TAB_POSITION = -1
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the tab at position, one of the POSITION constants. A MainActivity
+         * that is already in the task is reused, and the activities above it are closed.
+         */
+        fun startActivity(context: Context, position: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, position)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -130,6 +147,11 @@
 
             }
         })
+        // A recreated activity still holds the Intent it was started with, but by then the pager
+        // restores its own page, so the requested tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         checkVersion()
     }
 
@@ -212,6 +234,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Called instead of onCreate when a start Intent is delivered to this existing instance.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Jumps to the tab named in the Intent without animation. An Intent that names no tab, or a
+     * position outside 0 to 2, leaves the current page as it is. The page change listener sets
+     * the icons.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+        if (position in POSITION_HOME_FRAGMENT..POSITION_ME_FRAGMENT) {
+            findViewById<ZNViewPager>(R.id.mViewPager).setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroy() {
         // Removes the same listener instance that onCreate added.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mIMMessageListener)
